The opening-ad tests cover the happy path, the untouched countdown, a popup without a link and a picture that never arrives. Three behaviours the ad flow depends on have no coverage. Tapping the skip text should go home at once without the link. A tap should stop the countdown so that home is not opened a second time. A picture that arrives slowly but within the eight-second limit should still show the ad, and the limit should not also send the launch home. The upload parsing and the bare ad intent are also copied between tests and should be shared.

The test class drives the opening ad from end to end. The admin API stores a PNG, an OPEN_SCREEN popup points at it, the launch activity downloads the picture and starts AdvertisementActivity, and the ad screen counts down on its skip text. The first test taps the picture and checks that home is reached with LinkUrl, LinkTitle and productId. The second leaves the countdown alone and checks that home is reached once, without LinkUrl. The third gives an empty contentLink and goes straight home. The fourth points the picture at a silent loopback socket and checks that the launch gives up once more than eight seconds of looper time have passed.

The gaps follow from those cases. The first test says plainly that tapping the picture, not the skip text, carries the link home. That comment contrasts the two taps, yet no test ever taps tv_skip. A skip button that passed the link along, or that did nothing until the countdown ended, would go unnoticed. I want a case that taps the skip text while the count is still running and checks three things: MainActivity starts at once, none of the three link extras are present, and the ad screen is finishing.

The second gap sits in the tap paths. The untouched-countdown test already insists that home starts once only, and its final poll finds nothing. After a tap nobody checks that. If the countdown kept running after the tap, home would start a second time when the count ran out. So after the picture tap in the first test, and after the skip tap in the new one, I let looper time run well past the countdown's end and assert that nothing else was started. The first test reads the starting count from the text instead of assuming it. With a start of 5, one second has already been idled, so four seconds are left on the count, plus the one-second step from 0s to the start of home. Seven thousand milliseconds covers that with room to spare, and the new skip test uses the same figure from a fresh screen.

The third gap is the counterpart of the eight-second test. That test shows that a picture which never comes is abandoned. Nothing shows that a picture which is slow, but not too slow, still produces the ad. A limit that fired too early, or a launch that dropped any download taking more than a moment, would pass every current test. A second question follows. Once the ad has started, does the limit still fire later and start MainActivity on top of it? The fourth test already asks the mirror question for a cancelled download, so asking it for a late success fits.

To hold the picture back for a chosen stretch of looper time, I need a server I control in the test. The existing silent socket only works because it never answers. Here I need one that accepts, reads the request up to the blank line that ends the headers, waits on a CountDownLatch, then writes a plain HTTP/1.1 200 response with Content-Length and Connection: close, followed by the PNG bytes. The admin API from ServerTestBase could serve the picture, but it answers at once, and its timing is not mine to set. A raw socket on a daemon thread keeps the delay entirely in the test's hands and needs only the standard library: Socket, InputStream, OutputStream, StandardCharsets, CountDownLatch and TimeUnit, which become new imports.

The header scan deserves care. I match the four bytes \r\n\r\n with a small counter. On a mismatch the counter drops to 1 if the byte was \r and to 0 otherwise. Take a request whose headers end \r\n\r\n after some header text. The counter climbs 1, 2, 3, 4 and the scan stops. For a stray sequence such as \r\r\n\r\n, the second \r resets to 1 instead of 0, and the match still completes. If the stream ends early, the thread returns without writing. The latch wait is bounded at thirty seconds so the thread can never outlive a broken run by much. Any exception is swallowed, because the test's own assertions will fail if the picture never goes out.

The slow-picture test mirrors the structure of the eight-second test on purpose. It binds a loopback ServerSocket with a backlog of 5, sets the popup to point at it, and builds LaunchActivityCompat. It then runs twenty-five rounds of a 20 ms real sleep and a 200 ms looper idle, five seconds of looper time in all, and asserts that nothing has started. Today that loop does not exist. Under the new lines, at that point the request is held and the launch is still waiting. Then I count the latch down. The picture goes out three seconds before the limit, so nextScreen should return AdvertisementActivity. Its link_url should be https://h5.example/p, and its picture_url should name a file whose bytes equal the generated PNG. Finally four more seconds of looper time take the total past eight, and a poll must find nothing. The limit must not also send the launch home.

One uncertainty is whether waitUntil in ServerTestBase advances looper time while it polls. If it does, the clock moves a little past five seconds before the ad is seen. The download from loopback is immediate once released, so the ad should still come well before eight. The fourth test already calls nextScreen right after crossing the limit, which suggests waitUntil does not push time by large amounts.

Two pieces of the file are copied verbatim and the new cases would copy them again. The first is the upload call with its replaceAll regex that keeps only the value of the url field. For a body holding "url":"X", that regex gives X, and it appears in both the first and the third test. I move it, together with its explaining comment, into a small upload helper that takes the bytes and returns the URL. The result for the same body is still X. The second is the ad intent built from a picture URI that points to no file, with link_url, link_title and product_id. The untouched-countdown test builds it inline, and the skip test needs the identical intent. A helper returning that intent keeps both tests on the same extras. The comment that explained "built directly… no popup and no download" moves onto the helper, so it stays true.

I considered tapping the skip text inside the untouched-countdown test instead of adding a case. That would destroy what that test checks, which is the path with no touch at all. I also considered asserting the exact starting count of 5 from the test name. The first test deliberately reads the shown value rather than assuming it, so I follow that and avoid depending on the exact initial count anywhere new.

The file header comment describes the covered behaviour in prose, so it has to grow. It now mentions that tapping the skip text goes home at once without the link extras. It also says that a picture arriving within the limit still shows the ad. The clause about the picture that never arrives stays as it is.

No existing assertion is removed or loosened. The first test keeps every check and gains the after-tap poll. The second keeps its wait for 跳过0s, its back-press check and both final polls, and only gets its intent from the helper. The third asserts the same MainActivity start with the URL now coming from the helper. The fourth is untouched. The popup JSON, the admin endpoints and the extra names are unchanged, so nothing the server or the app relies on moves.

What the new cases pin down is the contract around the ad screen's exits. A skip tap is an immediate exit with no link. A picture tap is an immediate exit with the link. Either tap ends the countdown for good. On the launch side, the eight-second limit is a ceiling rather than a fixed delay: a picture arriving before it produces the ad, and the limit then stays silent.

@@ -4,7 +4,9 @@
  * the ad screen with the link, title, product id and a file URI of the local copy. On the ad
  * screen the skip text counts down each second: tapping the picture goes home with the link
  * extras, and a countdown left alone goes home without them. A popup without a link goes straight
- * home, and a picture that never arrives is given up after about eight seconds.
+ * home, and a picture that never arrives is given up after about eight seconds, while one that
+ * arrives sooner still shows the ad. Tapping the skip text goes home at once without the link
+ * extras, and either tap stops the countdown so home is not started twice.
  */
 package com.altevia.gfb.main.launch;
 
@@ -34,10 +36,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +74,47 @@
         return png.toByteArray();
     }
 
+    private String upload(byte[] picture) throws Exception {
+        // The upload answers with JSON, and the regex keeps only the value of its url field; e.g.
+        // a body holding "url":"X" gives X.
+        return admin("/admin/file?name=ad.png", picture).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** An ad intent whose picture URI points to no file, so a test needs no popup and no download. */
+    private Intent adWithoutPicture() {
+        return new Intent(app, AdvertisementActivity.class).putExtra("picture_url", "file:///none.png")
+                .putExtra("link_url", "https://h5.example/p").putExtra("link_title", "t").putExtra("product_id", "P1");
+    }
+
+    /**
+     * Answers the first request on the socket with the picture, but only once released is counted
+     * down, so the test decides in looper time when the picture arrives.
+     */
+    private static void answerWhenReleased(ServerSocket server, byte[] picture, CountDownLatch released) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                InputStream in = client.getInputStream();
+                // Reads the request up to the blank line that ends its headers.
+                int matched = 0;
+                while (matched < 4) {
+                    int b = in.read();
+                    if (b < 0) return;
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                released.await(30, TimeUnit.SECONDS);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + picture.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(picture);
+                out.flush();
+            } catch (Exception ignored) {
+                // The test fails on its own assertions if the picture never goes out.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void popup(String pictureUrl, String contentLink) throws Exception {
         // The popup carries the name and product P100 that the ad and home intents must echo.
         // pictureUrl and contentLink are placed into the JSON text as they are, so they must not
@@ -77,9 +126,7 @@
     @Test
     public void popupShowsTheAdWhoseTapOpensItsLinkOnTheHomeScreen() throws Exception {
         byte[] picture = picture();
-        // The upload answers with JSON, and the regex keeps only the value of its url field; e.g.
-        // a body holding "url":"X" gives X.
-        String url = admin("/admin/file?name=ad.png", picture).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+        String url = upload(picture);
         popup(url, "https://h5.example/product?id=P100");
         Robolectric.buildActivity(LaunchActivityCompat.class).setup();
 
@@ -108,14 +155,14 @@
         assertEquals("新人专享", home.getStringExtra("LinkTitle"));
         assertEquals("P100", home.getStringExtra("productId"));
         assertTrue(screen.isFinishing());
+        // The tap stops the countdown, so running past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void adUntouchedForFiveSecondsGoesHomeWithoutItsLink() throws Exception {
-        // Built directly with a picture URI that points to no file, so this test needs no popup
-        // and no download.
-        Intent ad = new Intent(app, AdvertisementActivity.class).putExtra("picture_url", "file:///none.png")
-                .putExtra("link_url", "https://h5.example/p").putExtra("link_title", "t").putExtra("product_id", "P1");
+        Intent ad = adWithoutPicture();
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         TextView skip = screen.findViewById(R.id.tv_skip);
         // The count reaches 0s with nothing started yet; the start comes one second later.
@@ -134,8 +181,25 @@
     }
 
     @Test
+    public void skipTapGoesHomeAtOnceWithoutItsLink() throws Exception {
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, adWithoutPicture()).setup().get();
+        // The skip text is tapped while the count still runs.
+        screen.findViewById(R.id.tv_skip).performClick();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("LinkUrl"));
+        assertNull(home.getStringExtra("LinkTitle"));
+        assertNull(home.getStringExtra("productId"));
+        assertTrue(screen.isFinishing());
+        // The tap stops the countdown, so running well past its end opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void popupWithoutALinkGoesStraightHome() throws Exception {
-        String url = admin("/admin/file?name=ad.png", picture()).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+        String url = upload(picture());
         // An empty contentLink makes the launch skip the ad and go home.
         popup(url, "");
         Robolectric.buildActivity(LaunchActivityCompat.class).setup();
@@ -171,4 +235,32 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pictureArrivingWithinEightSecondsStillShowsTheAd() throws Exception {
+        byte[] picture = picture();
+        CountDownLatch released = new CountDownLatch(1);
+        try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            answerWhenReleased(slow, picture, released);
+            popup("http://127.0.0.1:" + slow.getLocalPort() + "/ad.png", "https://h5.example/p");
+            Robolectric.buildActivity(LaunchActivityCompat.class).setup();
+            // Five seconds of looper time pass with the picture still held back.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The picture now arrives, three seconds inside the limit, so the ad starts.
+            released.countDown();
+            Intent ad = nextScreen();
+            assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+            assertEquals("https://h5.example/p", ad.getStringExtra("link_url"));
+            assertArrayEquals(picture, Files.readAllBytes(new File(Uri.parse(ad.getStringExtra("picture_url")).getPath()).toPath()));
+
+            // Running on past the eight-second limit does not also send the launch home.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
